When the version check finds a newer optional "latest experience" build, the user sees a dialog. Choosing "下次吧" (not now) just closes it, and the interrupted auto login or tapped login is silently dropped. Declining the optional update should continue whatever login was under way.

`checkVersion` records the interrupted operation in `vesionCheckBackOperType`, but nothing ever reads it back. `LOGINTYPE` is set to 0, 1 or 2 before the check runs, following `loginAction`'s cases. When `AppLastVer` is above `AppVersion`, the check shows `showLastVerDailog` and returns false. For an auto login it also clears `isAutoLogin`. The dialog's negative button has an empty handler, and its comment says neither button resumes the login. The lowest-version and rollback dialogs are mandatory, so stopping there makes sense. This dialog is explicitly optional, so dropping the login after "下次吧" is a gap.

I resume through the private `loginAction(LOGINTYPE)`, which already dispatches on those same three values. I don't call `loginRequest` or re-run the click handlers. For type 0 it clears `isAutoLogin` and goes straight to `tcpCommect`. That matches what `doLogin` does for an auto login, and it uses the account data `checkAutoLogin` already copied. Type 1 opens the phone login screen. Type 2 starts the WeChat bind; its install check already passed in `onClick` before `LOGINTYPE` became 2. Re-running `checkVersion` would just show the same dialog again, so skipping it is intended. A small helper reads and clears `vesionCheckBackOperType`, and it does nothing when no check is pending or `LOGINTYPE` is still -1. The positive "下载体验" button stays as it is. It starts a download and should not also log in. The comment above the dialog must be corrected.

Edge cases: `loginAction` calls `showLoading` first, so `isLoading` becomes true and the buttons are gated again while the resumed login runs. For the phone path, `onPause` hides the bar when the login screen opens. A test should pin two things. First, with `AppVersion` 105, `AppLowestVer` 100 and `AppLastVer` 106 after a phone tap, pressing the negative button opens the login screen. Second, the positive button does not.

Example: an auto login with version 105 and last version 106 today ends with the dialog closed, `isAutoLogin` false and no connection attempt. With the helper, "下次吧" leads to `loginAction(0)`, which shows the loading bar and calls `tcpCommect`. With version 106, `checkVersion` returns true, no dialog appears, and the login proceeds as before.

@@ -884,6 +884,18 @@
 	}
 
 	/**
+	 * 跳过最新体验版本后，继续版本检查前被打断的登录操作。
+	 * Does nothing when no check is pending or no login type was chosen.
+	 */
+	private void continueAfterVersionCheck() {
+		if (vesionCheckBackOperType == null || LOGINTYPE < 0) {
+			return;
+		}
+		vesionCheckBackOperType = null;
+		loginAction(LOGINTYPE);
+	}
+
+	/**
 	 * 版本检查后要继续的操作类型
 	 */
 	enum VersionCheckBackOperType {
@@ -944,8 +956,8 @@
 	 * 显示最新体验版本对话框。
 	 */
 	private void showLastVerDailog() {
-		// The dialog cannot be cancelled. "下载体验" downloads AppLastVerStr, "下次吧" only closes it,
-		// and neither button resumes the login.
+		// The dialog cannot be cancelled. "下载体验" downloads AppLastVerStr, and "下次吧" closes it
+		// and resumes the login that the version check interrupted.
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setCancelable(false);
 		ab.setTitle("版本提示");
@@ -964,6 +976,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						continueAfterVersionCheck();
 					}
 				});
 		ab.show();
